The comment list content can only come from a live state holder. Every time the list is rebuilt, it reads the holder's current value. That is right for the live screen. It does not help a caller that wants a list frozen at one moment, such as a preview, a read-only snapshot, or a test that should not depend on a changing holder. Today such a caller has to create and manage a holder just to pass a fixed list.

Callers should be able to supply a fixed set of items instead. The existing live behaviour must stay exactly as it is for current callers.

In mode 1, this class is the content lambda for a LazyColumn. Its invoke casts its argument to A_2, checks the receiver name, and calls CommentListComposables.addThinkItems. It passes the view, the scope, the q0_2 held in arg_2, and three callbacks. The item list is taken as (x6.d_2) arg_5.getValue(), where arg_5 is a g0_2 holder. The inline comment says so plainly: the value is read on each call, so the list always reflects the holder's current contents. The only way into mode 1 is the constructor that takes a g0_2. The one known caller builds it from view, thinkScope, clipboardManager, contentState and three callbacks.

The gap is that "live" is the only option. A caller with a plain x6.d_2 in hand cannot hand it over directly. It has to wrap the list in a holder first, and that holder would then be a second source of truth it must keep in sync or leave untouched. I want an explicit way to build the mode-1 callback around a fixed item list, so invoke passes that same list on every call.

I can see two ways to do this. The first is to widen arg_5 to Object and branch on instanceof inside invoke. That would make the field's meaning depend on a runtime type check. It would also weaken the g0_2 typing that the current constructor and the mode-0 path rely on, because mode 0 passes arg_5 into LaunchOpenPdfRendererJob. The second is a separate final field for the fixed items plus a second mode-1 constructor that fills it. I take the second. It leaves arg_5's type and every existing cast alone. The new field is null for every path that does not use it.

The new constructor mirrors the existing mode-1 one parameter for parameter. It also keeps the same out-of-order field mapping: arg_3 into arg_2, arg_5 into arg_3, arg_6 into arg_6, arg_7 into arg_4. This matters because the default branch of invoke casts by field, not by parameter position. The only difference is the fourth parameter, which is an x6.d_2 instead of a g0_2. It stores that list in the new field and leaves arg_5 null. Both older constructors set the new field to null, which they must do anyway because it is final.

In invoke, the choice is made on arg_5. If a holder is present, the code reads arg_5.getValue() on this call, exactly as today. If no holder is present, it uses the stored list. I key on the holder rather than on the list being non-null, so a fixed list that is itself null is passed through as null rather than causing a call on a missing holder. That also means the live path keeps its current order of operations: the holder is read once per invoke and cast to x6.d_2 before the call. I update the inline comment, which would otherwise describe only the holder case. I also update the header comment, which lists "list state" as the only source for mode 1.

As an example, take a holder whose value is list A when the callback is built and is later replaced with list B. Today, and still after this change, an invoke after the replacement passes B to addThinkItems, because getValue() runs inside invoke. Built through the new constructor with list A, there is no holder to replace. Every invoke passes A. A second invoke after any outside state change still passes the same A instance.

Overload resolution needs a check. The existing call passes contentState as its fourth argument. That is probably declared as a g0_2, which is unrelated to x6.d_2, so the call still binds to the old constructor and gets the same object as before. Only a bare null literal in that position would become ambiguous. No caller is known to do that, and passing null there would already fail in invoke today. Mode 0 is untouched apart from the extra null assignment. Its constructor, the passing of arg_5 to the renderer job without a cast, and EffectHandle kind 9 stay as they are.

The edge cases are small. A caller that uses the new constructor gets mode 1, so mode-0 fields that are not meaningful there simply hold what the mode-1 mapping puts in them, as with the old constructor. The fixed list is stored by reference. If the caller mutates that same x6.d_2 instance, the mutation shows up on the next invoke. That is the caller's choice and no different from what a holder holding the same instance would give. No other file has to change, and the existing javadoc on the mode-1 constructor about field mapping stays true.

A test should pin down three things. The live constructor must still pass the holder's current value on each invoke after the value changes. The new constructor must pass the same list on repeated invokes and must never touch a holder. In the fixed-list case, the three callbacks must reach addThinkItems in the same positions as in the live case, which confirms that the shared field mapping was kept.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behaviour depends on mode, which is fixed by the constructor used.
  * Mode 0 starts a LaunchOpenPdfRendererJob through T5.u_2.C1 on the stored scope and wraps the
  * result in an EffectHandle of kind 9. Mode 1 passes its argument to
- * CommentListComposables.addThinkItems, along with the stored view, scope, list state and
- * callbacks.
+ * CommentListComposables.addThinkItems, along with the stored view, scope, list items and
+ * callbacks. The list items come either from a live state holder, read on every call, or from a
+ * fixed list given to the constructor.
  */
 package app.pdf;
 
@@ -32,6 +33,11 @@
     public final Object arg_4;
     public final g0_2 arg_5;
     public final Z5.c_2 arg_6;
+    /**
+     * Fixed list items for mode 1 when no state holder is given (arg_5 is null). Null in every
+     * other case.
+     */
+    public final x6.d_2 pinnedItems;
     public final C6.B_2 scope;
     public final int mode;
 
@@ -45,6 +51,7 @@
         this.arg_4 = arg_1_5;
         this.arg_5 = arg_1_6;
         this.arg_6 = arg_1_7;
+        this.pinnedItems = null;
     }
 
     /**
@@ -62,6 +69,25 @@
         this.arg_3 = arg_5;
         this.arg_6 = arg_6;
         this.arg_4 = arg_7;
+        this.pinnedItems = null;
+    }
+
+    /**
+     * Mode 1 with fixed list items instead of a state holder. Fields follow the same mapping as
+     * the constructor above, except that arg_5 stays null and the items go into pinnedItems, so
+     * invoke passes the same items on every call.
+     */
+    public PdfScreenEffect(View arg_1, C6.B_2 scope, q0_2 arg_3, x6.d_2 items, Function2 arg_5, Function2 arg_6, Function2 arg_7) {
+        super(1);
+        this.mode = 1;
+        this.arg_1 = arg_1;
+        this.scope = scope;
+        this.arg_2 = arg_3;
+        this.arg_5 = null;
+        this.arg_3 = arg_5;
+        this.arg_6 = arg_6;
+        this.arg_4 = arg_7;
+        this.pinnedItems = items;
     }
 
     @Override
@@ -74,9 +100,10 @@
             default:
                 A_2 LazyColumn = (A_2) p1;
                 j5.b_2.U(LazyColumn, "$this$LazyColumn");
-                // arg_5.getValue() is read on each call, so addThinkItems always sees the holder's
-                // current value.
-                CommentListComposables.addThinkItems(LazyColumn, (View) arg_1, scope, (q0_2) arg_2, (x6.d_2) arg_5.getValue(), (Function2) arg_3, (Function2) arg_6, (Function2) arg_4);
+                // With a holder, arg_5.getValue() is read on each call, so addThinkItems always
+                // sees the holder's current value. Without one, the fixed pinnedItems are passed.
+                x6.d_2 items = arg_5 != null ? (x6.d_2) arg_5.getValue() : pinnedItems;
+                CommentListComposables.addThinkItems(LazyColumn, (View) arg_1, scope, (q0_2) arg_2, items, (Function2) arg_3, (Function2) arg_6, (Function2) arg_4);
                 return Z5.w_2.a;
         }
     }
